Saving a gallery can crash when its rating value converts to nothing. When an entity's Size is present but the JSON converter produces a null string for it, the DAO still binds that null to the thumb column. On Android, binding a null string fails, so the insert or update throws instead of storing the row. A Size that cannot be turned into a stored value should be kept the same way as a missing Size: the column holds NULL and the row is still written. Both statement paths need to behave the same way.

Both bindValues overloads handle the thumb column the same way today. They read the Size from getRatingValue and skip slot 4 only when that Size is null. Otherwise they call stmt.bindString(4, valueConverter.convertToDatabaseValue(gallerySize)) without looking at what the converter returns. The null check therefore guards the entity field and not the string that actually gets bound. If convertToDatabaseValue yields null for a non-null Size, bindString is called with null. Android's statement bind methods reject a null string argument with an IllegalArgumentException. The DatabaseStatement overload probably delegates to the same SQLiteStatement underneath, so it fails the same way.

The cause is the order of the steps. The null test happens before conversion, but the value that matters is the one after conversion. Everything else in these methods already treats null as "leave the slot unbound". clearBindings runs first, so an unbound slot becomes NULL, and the column allows it. The read side already maps a NULL thumb column to a null Size in both readEntity overloads. That makes a null converter result the one gap in an otherwise consistent scheme.

My fix is a small private helper next to valueConverter. It takes the Size and returns the string to store. It returns null for a null Size and also whenever the converter itself returns null. Both bindValues overloads then bind slot 4 only when that string is non-null. One helper fits better than repeating the new check twice. The class already warns that the two overloads must bind the same slots in the same order. Sharing the conversion makes it harder for them to drift on this column. The helper cannot take the statement itself, because one overload gets a DatabaseStatement and the other a SQLiteStatement, so it works on the value only. Size stays imported and is now used in the helper's parameter.

I considered other ways. Substituting some placeholder string for the failed conversion would change what is stored. readEntity would later hand that placeholder to convertToEntityProperty, which may not accept it, and saved data could depend on the column format. Throwing a more descriptive exception would keep the crash. The DAO already accepts a null Size, so there is no reason to reject a Size that the converter cannot express. Storing NULL matches what a null Size already produces.

Take an entity whose Size converts to the string s. Today slot 4 is bound to s, and after the fix it is still bound to s, so the stored value does not change. Now take an entity whose Size is non-null but converts to null. Today bindValues throws at bindString(4, null), and the insert or update never happens. After the fix slot 4 stays unbound, the thumb column holds NULL, and the other seven slots bind exactly as before. An entity with a null Size is handled as it is now, with slot 4 unbound.

One edge case should be mentioned. Such a row reads back with a null Size, because readEntity checks cursor.isNull on the thumb column before calling the converter. The round trip therefore loses a Size the converter could not represent, but that Size could never have been stored anyway. Nothing else about the key, the boolean or the primitive columns is affected. updateKeyAfterInsert still receives the row id as before.

Comments need to follow. The explanation inside the first bindValues about valueConverter and the thumb column is extended to mention the null-result case. The file header says the Size passes through valueConverter in both directions, so it gains a sentence saying that a Size converting to null is stored as NULL. The helper gets its own doc comment stating why it returns null in two cases.

A test should insert an entity whose Size makes the converter return null, through both the DatabaseStatement and the SQLiteStatement paths. It should confirm that no exception is thrown, that the thumb column is NULL, and that loading the row gives a null Size. It should also check that a Size converting to a real string still round-trips unchanged, and that a null Size still leaves the column NULL.

@@ -4,7 +4,8 @@
  * both readEntity overloads read them back from a cursor starting at a given column offset. The
  * key comes from getGalleryId, is stored in the autoincrement _id column, and is written back by
  * updateKeyAfterInsert after an insert. The Size from getRatingValue passes through valueConverter
- * in both directions, and the boolean is stored as 1 or 0.
+ * in both directions, and a Size it turns into null is stored as NULL, like a null Size. The
+ * boolean is stored as 1 or 0.
  */
 package com.privalio.db.entities.gen;
 
@@ -66,6 +67,20 @@
 	
 	/** Converts the thumbnail column between its entity object and its stored string. */
 	public final KeyedJsonConverter valueConverter = new KeyedJsonConverter();
+	
+	/**
+	 * Converts the rating value for the thumb column. Returns null both for a null Size and for a
+	 * Size that valueConverter turns into null, so both bindValues overloads leave slot 4 unbound
+	 * and the column holds NULL instead of the bind call failing on a null string.
+	 */
+	private String toThumbColumnValue(Size ratingValue)
+	{
+		if(ratingValue == null)
+		{
+			return null;
+		}
+		return valueConverter.convertToDatabaseValue(ratingValue);
+	}
 	
 	/**
 	 * The name contains periods, so every statement here wraps it in double quotes; without them
@@ -156,12 +171,13 @@
 			stmt.bindString(3, urlValue);
 		}
 		
-		Size gallerySize = entity.getRatingValue();
-		if(gallerySize != null)
-		{
-			// valueConverter turns the Size into a string that is stored in the thumb column;
-			// readEntity reverses this with convertToEntityProperty.
-			stmt.bindString(4, valueConverter.convertToDatabaseValue(gallerySize));
+		// valueConverter turns the Size into a string that is stored in the thumb column;
+		// readEntity reverses this with convertToEntityProperty. A Size that converts to null
+		// leaves the slot unbound, as a null Size does, since binding a null string fails.
+		String thumbValue = toThumbColumnValue(entity.getRatingValue());
+		if(thumbValue != null)
+		{
+			stmt.bindString(4, thumbValue);
 		}
 		
 		String uploaderValue = entity.getUploaderValue();
@@ -202,10 +218,10 @@
 			stmt.bindString(3, urlValue);
 		}
 		
-		Size gallerySize = entity.getRatingValue();
-		if(gallerySize != null)
-		{
-			stmt.bindString(4, valueConverter.convertToDatabaseValue(gallerySize));
+		String thumbValue = toThumbColumnValue(entity.getRatingValue());
+		if(thumbValue != null)
+		{
+			stmt.bindString(4, thumbValue);
 		}
 		
 		String uploaderValue = entity.getUploaderValue();
